The template dialog spells out twice how to load the system or user templates and hand them to the table: once at setup and once when the source is switched. Keep that rule in a single place so opening and switching cannot drift apart. Behaviour must stay exactly the same.

Right now initializeTableViewer branches on this.system, and widgetSelected branches on systemButton.getSelection(). Both branches then do the same work: they ask the provider to load one set, then pass that set to tableViewer.setInput. The only real difference is where the boolean comes from. Anyone who changes how a set is loaded has to remember both copies. If one is missed, the table fills one way when the dialog opens and another way after the radio is switched.

I want one private method that takes the boolean and does the load and the setInput, with each caller supplying its own flag. Having the method read the field itself would be wrong, because the switch handler takes its value from the button and does not write it back to this.system. Reading the button in both places would work only if it already mirrors the field at setup, and I see no reason to add that dependency. A parameter keeps both sources as they are. It shadows the field of the same name, just as the local variable in widgetSelected does today, so the setup call keeps the explicit this.system.

I leave createCheckButtons out of the shared method. In widgetSelected it runs after the whole if chain, so it also serves the showRecomButton branch; moving it inside would build the checkboxes twice on a source switch. At setup it still has to come after the input is set and before setInitialSelection(template).

With this.system true, setup calls loadSystemTemplates and then sets getSystemTemplates as input, both now and afterwards. When systemButton.getSelection() returns false, the switch calls loadUserTemplates and sets getUserTemplates, again in both versions. A test should pin down those two cases for each entry point, including that loading happens before the list is fetched. The method is private and no signature changes, so code that constructs the dialog with a shell and a list is unaffected.

@@ -177,15 +177,24 @@
    * button bar only after the dialog area.
    */
   private void initializeTableViewer() {
-    if (this.system) {
+    loadTemplates(this.system);
+    createCheckButtons();
+    setInitialSelection(template);
+  }
+
+
+  /**
+   * Reloads the system or the user templates and makes them the table input. The checkboxes are
+   * not rebuilt here; callers do that afterwards.
+   */
+  private void loadTemplates(boolean system) {
+    if (system) {
       provider.loadSystemTemplates();
       tableViewer.setInput(provider.getSystemTemplates());
     } else {
       provider.loadUserTemplates();
       tableViewer.setInput(provider.getUserTemplates());
     }    
-    createCheckButtons();    
-    setInitialSelection(template);
   }
   
   
@@ -573,14 +582,7 @@
     } else if (e.getSource().equals(showRecomButton)) {
       tableViewer.refresh();
     } else if (e.getSource().equals(systemButton)) {
-      boolean system = systemButton.getSelection();
-      if (system) {
-        provider.loadSystemTemplates();
-        tableViewer.setInput(provider.getSystemTemplates());
-      } else {
-        provider.loadUserTemplates();
-        tableViewer.setInput(provider.getUserTemplates());
-      }
+      loadTemplates(systemButton.getSelection());
     }
     createCheckButtons();    
   }
